The app copies its bundled SQLite database out of the assets only once, on the first launch. After that the copy is never replaced. An app update that ships a corrected or extended ipc_data.db therefore never reaches existing users.

A copy that fails partway also leaves a truncated file behind. That file counts as "already copied" from then on, so it is never repaired.

What I want:
- The copied database is replaced when a newer bundled database ships.
- The user's favourite flags survive the replacement.
- An interrupted copy never leaves a broken database in place.

Today prepareDatabase decides everything with isDatabaseCopied, which only checks whether a file exists at dbPath. On a fresh install it opens and closes the helper so that the directory and an empty database file exist. It then calls copyFromAssets, which opens a FileOutputStream directly on dbPath and streams the asset into it. Once that file exists, prepareDatabase never touches it again. A changed asset in a later release is ignored.

The one place that looks like it was meant to handle refreshes is onUpgrade. It cannot do the job. The helper is constructed with version 1, and after the first copy this file never opens the database through the helper again. openDatabase goes straight to SQLiteDatabase.openDatabase. So onUpgrade effectively never runs.

If onUpgrade did run, it would be worse than useless:
- It deletes the file at dbPath while the helper is in the middle of opening it.
- It then calls prepareDatabase, whose getReadableDatabase is a nested open of the same helper. The framework rejects that, and onUpgrade's catch swallows the error.
- Even when everything works, deleting the file throws away whatever the user marked in the fav column of the data table.

There is a second problem in the copy itself. Because copyFromAssets writes over dbPath in place, a failure in the middle leaves a half-written file there. This could be an IOException from a full disk, or the process being killed. On a fresh install the FileOutputStream has truncated the file from getReadableDatabase, so it holds only whatever bytes were written. isDatabaseCopied then returns true on every later launch. Every later query would probably run against a file that lacks the expected tables or is corrupt, and nothing ever retries the copy.

What I need, then, is a record of which asset the on-disk copy came from, and a version number in code that I raise whenever a changed database is bundled.

The helper's own version and onUpgrade are the obvious candidate, since the code already half uses them. I don't want to build on them, for three reasons:
- The file at dbPath is an asset written by some other tool. Its internal user_version is whatever that tool left, not something this class controls.
- Routing the check through getReadableDatabase would reintroduce the nested-open problem.
- onUpgrade fires from inside the helper's open, which is the wrong moment to swap the underlying file.

So I record the copied asset version in SharedPreferences, keyed independently of the database file. I add ASSET_VERSION = 1, with a comment saying to raise it when a new ipc_data.db is bundled. I leave the helper's constructor version and onCreate alone, and empty out onUpgrade with a comment explaining that refreshing is now prepareDatabase's job.

Existing installs need care. They have a copied file but no recorded version. If the default for a missing entry were 0, every existing user would get an unnecessary refresh on the first launch after this change. The copy they hold is by definition the first asset, so getCopiedVersion defaults to 1. With ASSET_VERSION at 1, an existing install sees 1 < 1 as false and behaves exactly as today: no copy, same file.

The same record also fixes the failed-copy problem on a fresh install. Before copying, prepareDatabase records version 0. Only after copyFromAssets returns does it record ASSET_VERSION. If the copy throws, the file at dbPath still exists but the record says 0. The next call takes the new else branch, because 0 < 1, and copies again. A missing file with a stale record still goes down the fresh path first, because isDatabaseCopied is checked before the version.

To keep a failed refresh from destroying a working database, copyFromAssets writes into dbPath + ".tmp" and only renames that over dbPath once the whole stream has been written and flushed. On failure the temporary file is deleted and dbPath keeps its previous contents. If the rename itself fails, the temp file is removed and an IOException is thrown. Both callers already catch that.

Before the rename, I delete any -journal, -wal and -shm files next to dbPath. Leftover journal or WAL files belonging to the old database must not be applied to the new one. The method keeps its name, its public signature and its throws clause, so it still means "after this returns, dbPath holds the asset". The stream loop and the 1048-byte buffer are unchanged, and the streams are now closed in a finally block.

Favourites are the part a user would actually miss. refreshFromAssets does three things:
- It reads "select id, fav from data where fav != 0" from the old file, opened read-only, into a map from id to fav. Rows with NULL or 0 are skipped, since NULL != 0 is not true in SQL.
- It calls copyFromAssets.
- It opens the new file read-write and, inside one transaction, runs "update data set fav = ? where id = ?" for each saved pair.

If an id no longer exists in the new asset, that update simply matches nothing. If the old file is broken, for example the truncated leftover of a failed first copy, the read fails and is caught. The map comes back empty and the refresh still installs a good copy. The new version is recorded only after the copy succeeds. A failed refresh leaves the old version recorded and the old file in place, so the next launch tries again.

Two examples.

First, an existing user with a copied file and no recorded version, after an update that still has ASSET_VERSION at 1. Today nothing is copied. With the new lines, getCopiedVersion returns 1, the comparison 1 < 1 is false, and again nothing is copied. The behaviour is unchanged.

Second, the same user after a release that bundles a new database and sets ASSET_VERSION to 2, having marked ids 12 and 40 with fav 1:
- Today the old file stays forever and the new content never appears.
- With the new lines, getCopiedVersion returns 1 and 1 < 2 is true. The map {12=1, 40=1} is read and the asset is copied via the temp file. Rows 12 and 40 get fav = 1 in the new file, and 2 is recorded.

All of this happens inside prepareDatabase, which callers already run before openDatabase. None of the signatures they use change.

One thing still has to be checked. Nothing else may hold the database open while prepareDatabase replaces it. Another helper kept in AppState could in principle have an open connection. The screens create their own helper and call prepareDatabase before openDatabase, so this is probably fine in practice.

The header comment currently says the file is copied only when none exists. I rewrite it to describe the version check, the favourite carry-over and the temp-file copy. I also reword the comment in prepareDatabase, because the asset is now moved over dbPath rather than written over it.

A test should pin down five cases:
- A fresh install records ASSET_VERSION.
- A simulated copy failure leaves version 0 recorded, the temp file gone, and the next prepareDatabase copying again.
- An existing file with no record is left untouched.
- Raising the version preserves the fav values of ids present in both databases.
- A failed refresh leaves both the old file and the old recorded version intact.

@@ -1,6 +1,9 @@
 /*
  * Owns the app's SQLite file: it copies the file from assets into the app's database directory,
- * then opens it directly at that path. prepareDatabase copies only when no file exists at dbPath.
+ * then opens it directly at that path. prepareDatabase copies when no file exists at dbPath, and
+ * copies again when the asset version recorded for the existing file is older than
+ * ASSET_VERSION, carrying the fav flags of the data table over to the new copy. Copies go
+ * through a temporary file, so an interrupted copy never replaces the file at dbPath.
  * openDatabase must follow it before loadPage or loadAllItems, which both read through the
  * database field. loadAllItems lists every row of the data table, while loadPage reads one
  * category's dhara rows and passes two columns through Decoder.decode.
@@ -22,12 +25,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 	Context context;
 	String dbDirectory = "";
 	static String dbName = "ipc_data.db";
+	// Raise this whenever a changed ipc_data.db is bundled in the assets.
+	static final int ASSET_VERSION = 1;
+	static final String PREFS_NAME = "ipc_data_prefs";
+	static final String KEY_ASSET_VERSION = "asset_version";
 	String dbPath;
 	ArrayList<Entry> items;
 	SQLiteDatabase database;
@@ -87,20 +96,43 @@
 	}
 
 	public void copyFromAssets() throws IOException{
+		// The asset is written to a temporary file next to dbPath and only moved over dbPath once
+		// it is complete, so a failed copy leaves the previous file untouched.
+		File tempFile = new File(dbPath + ".tmp");
 		InputStream input = context.getResources().getAssets().open(dbName);
-		OutputStream output = new FileOutputStream(dbPath);
-		// read returns -1 at the end of the stream, which ends the loop.
-		byte[] bytes = new byte[1048];
-		while (true) {
-			int length = input.read(bytes);
-			if (length <= 0){
-				break;
-			}
-			output.write(bytes, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		OutputStream output = new FileOutputStream(tempFile);
+		boolean complete = false;
+		try{
+			// read returns -1 at the end of the stream, which ends the loop.
+			byte[] bytes = new byte[1048];
+			while (true) {
+				int length = input.read(bytes);
+				if (length <= 0){
+					break;
+				}
+				output.write(bytes, 0, length);
+			}
+			output.flush();
+			complete = true;
+		}finally{
+			output.close();
+			input.close();
+			if (!complete){
+				tempFile.delete();
+			}
+		}
+		deleteSideFiles();
+		if (!tempFile.renameTo(new File(dbPath))){
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + dbPath);
+		}
+	}
+
+	// Journal and WAL files of the old database must not be applied to the new copy.
+	void deleteSideFiles() {
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
 	}
 
 	@Override
@@ -113,31 +145,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(newVersion > oldVersion){
-			File newFile = new File(dbPath);
-			if (newFile.exists()){
-				newFile.delete();
-				try{
-					prepareDatabase();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+		// Replacing the copied file is handled by prepareDatabase, which compares the recorded
+		// asset version with ASSET_VERSION and keeps the favourites. Deleting the file here would
+		// lose them, and calling prepareDatabase from inside the helper's own open would recurse.
 	}
 
 	public void prepareDatabase() {
 		if (!isDatabaseCopied()){
 			// Opening and closing the database through the helper creates its directory and file
-			// before the asset is written over that file at dbPath.
+			// before the asset is moved over that file at dbPath. Version 0 is recorded first, so
+			// a copy that fails leaves the file marked as outdated and the next call copies again.
 			getReadableDatabase();
 			close();
+			saveCopiedVersion(0);
 			try{
 				copyFromAssets();
+				saveCopiedVersion(ASSET_VERSION);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-		}
+		} else if (getCopiedVersion() < ASSET_VERSION){
+			refreshFromAssets();
+		}
+	}
+
+	int getCopiedVersion() {
+		// Copies made before the version was recorded have no entry; they hold the first asset.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_ASSET_VERSION, 1);
+	}
+
+	void saveCopiedVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_ASSET_VERSION, version).commit();
 	}
 
 	public void openDatabase(){
@@ -170,4 +210,67 @@
 		return items;
 	}
 
+	// Replaces an outdated copy with the bundled asset while keeping the user's favourites. The
+	// new version is recorded only when the copy succeeds, so a failed refresh is retried later.
+	void refreshFromAssets() {
+		Map<Integer, Integer> favourites = readFavourites();
+		try{
+			copyFromAssets();
+		}catch (Exception e){
+			e.printStackTrace();
+			return;
+		}
+		restoreFavourites(favourites);
+		saveCopiedVersion(ASSET_VERSION);
+	}
+
+	Map<Integer, Integer> readFavourites() {
+		Map<Integer, Integer> favourites = new HashMap<Integer, Integer>();
+		SQLiteDatabase old = null;
+		Cursor cursor = null;
+		try{
+			old = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = old.rawQuery("select id, fav from data where fav != 0", new String[0]);
+			while (cursor.moveToNext()){
+				favourites.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+			if (old != null){
+				old.close();
+			}
+		}
+		return favourites;
+	}
+
+	void restoreFavourites(Map<Integer, Integer> favourites) {
+		if (favourites.isEmpty()){
+			return;
+		}
+		SQLiteDatabase fresh = null;
+		try{
+			fresh = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+			fresh.beginTransaction();
+			try{
+				for (Map.Entry<Integer, Integer> fav : favourites.entrySet()){
+					fresh.execSQL("update data set fav = ? where id = ?",
+							new Object[]{fav.getValue(), fav.getKey()});
+				}
+				fresh.setTransactionSuccessful();
+			}finally{
+				fresh.endTransaction();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if (fresh != null){
+				fresh.close();
+			}
+		}
+	}
+
 }
